The survey sort dialog lets a caller call `removeSortOption` to take a sort field out of the choices, but doing so has no effect. The removed field still appears, can still be picked, and can still come back in the posted sort event. If the current sort is a removed field, the dialog still shows it as selected. Removals are also forgotten when the dialog is recreated.

A removed field should be hidden and never be the dialog's result. If the current sort was removed, the dialog should preselect a field that is still offered. Removals should survive recreation of the dialog.

The dialog keeps a `sortToRemove` list, and `removeSortOption` appends to it. Nothing else reads that list. `onCreateDialog` finds the six field radio buttons (name, distance, user, place, date and time, code) and checks the one whose constant equals `type` ignoring case. The Ok listener reads back whichever field button is checked, so every field is always offered. A caller that removes, say, the distance option gets exactly the same dialog as one that removes nothing. The method's name promises something the class never does, and that is the bug.

There is a second, quieter part of the same problem. `onSaveInstanceState` stores only `STATE_TYPE` and `STATE_ASCENDING`. When the system recreates the fragment it goes through the no-argument constructor, which starts `sortToRemove` as a fresh empty list. So even a working removal would be lost on rotation. The field and direction persist, which is what the class comment promises, and the removals need to persist the same way.

The obvious fix is to act on the list inside `onCreateDialog`. Each field button whose constant appears in `sortToRemove` should be hidden with `View.GONE` and left unchecked. The Ok listener tests each button's `isChecked()`, and a hidden, unchecked button can never be checked by the user. So once removed buttons are unchecked, the listener needs no change: a removed field cannot be read back into `type`. I prefer this to adding removal checks inside the listener. It keeps one rule, "removed means unchecked and hidden", in one place, and the listener's comment about independent checks stays accurate.

The awkward case is when the current `type` is itself removed. Today the matching button would be checked. If I only hid it, the dialog would open with no field selected. Pressing Ok would then leave `type` at its old, removed value, because the listener keeps the previous value when nothing is checked. The SortEvent would then carry the very field the caller asked to drop. To avoid that, the dialog needs a stand-in to preselect.

I will give the class a fixed order of the six constants, matching the order in which `onCreateDialog` already tests them. The preselected field becomes the first one in that order that has not been removed. It is a predictable rule, and it mirrors the existing top-to-bottom checks.

I want the stand-in to affect only what is shown, not the `type` field. If I rewrote `type` in `onCreateDialog`, a caller that cancels the dialog and then asks `getType()` would see a value the user never confirmed. The comment above the post says cancelling sends nothing and the list keeps its previous sort, and `getType` should stay consistent with that. So the choice goes into a local `checkedType`, and the six existing equality tests compare against that local instead of the field. Only Ok writes `type`, as now.

Removed entries are matched ignoring case. The field already documents that `type` is compared to the constants ignoring case, and a caller may well pass a value with different casing to `removeSortOption`. A small helper loops over `sortToRemove` with `equalsIgnoreCase` and skips null entries, since `removeSortOption` accepts whatever it is given. The stand-in search uses the same helper. If every option has been removed, the search has nothing to return, so it hands back the current `type` unchanged. The hiding step then unchecks that button anyway. The dialog opens with no field checked, and Ok leaves `type` as it was. That is the only sensible result when nothing is left to choose.

The order matters. I check the preselected button first and then run the hide step, which unchecks any removed button. In the normal case `checkedType` is never a removed field, so that uncheck does nothing. It matters only in the all-removed case above, and then it guarantees no hidden button stays checked.

For persistence, `onSaveInstanceState` will also write the list under a new key as an `ArrayList<String>`. `Bundle.putStringArrayList` needs that type, so I copy `sortToRemove` into a new `ArrayList` rather than change the field's declared type. In `onCreateDialog` the restore step replaces `sortToRemove` with a copy of the saved list when the key is present. It does not merge, because after recreation the constructor has just produced an empty list. A missing key leaves the list alone, in keeping with the comment that a missing key keeps the current value.

`removeSortOption` itself keeps its signature, since callers may already use it. It still only records the field. The buttons are built in `onCreateDialog`, so a removal takes effect the next time the dialog is created, and I will say so in a comment on the method. Applying it to a dialog already on screen would mean touching views that may belong to a dismissed dialog, and nothing in the class needs that.

Two comments have to change with the behaviour. The field comment says a value matching no constant leaves every field button unchecked; it will now also say that a removed type is replaced on screen by the first remaining option. The comment above the six equality tests describes matching `type` itself and needs to describe `checkedType` and the fallback instead.

For example, take `type` set to the distance constant, ascending, with distance removed. Today the distance button is visible and checked. Pressing Ok posts `SortEvent(true, distance constant)`. With the change the distance button is gone. `checkedType` becomes the name constant, the first in the order and not removed, so the name button is checked. Ok posts `SortEvent(true, name constant)`, and cancelling leaves `getType()` at the distance constant. Now take `type` at the date and time constant with the place option removed. Today place is shown, and date and time is checked. After the change place is hidden, date and time is still checked, and Ok posts the same event as today. Callers that remove nothing, like the survey list that only calls `setAscending` and `setType`, see no difference at all.

A test should cover three things. It should pin that a removed option's button is `GONE` and unchecked. It should pin that removing the current type preselects the first remaining option in the fixed order, while `getType()` stays unchanged until Ok. And it should pin that removals survive a save and restore through the bundle. It should also cover the case where every option is removed: no field is checked, and Ok leaves `type` unchanged. It should check that a removal given in different case still hides the button.

@@ -37,13 +37,27 @@
     private RadioButton codeRadioButton;
     /**
      * Compared ignoring case against the SurveyClient sort constants; a value that matches none
-     * leaves every field button unchecked.
+     * leaves every field button unchecked. A value that has been removed is not shown; the first
+     * remaining option in SORT_ORDER is checked in its place.
      */
     private String type;
     private boolean mIsAscending;
     private List<String> sortToRemove;
     private static final String STATE_TYPE = "sortType";
     private static final String STATE_ASCENDING = "sortAscending";
+    private static final String STATE_REMOVED = "sortRemoved";
+    /**
+     * The field options in the order they are tested, used to pick a stand-in when the current
+     * type has been removed.
+     */
+    private static final String[] SORT_ORDER = {
+            SurveyClient.ARG_SORT_SURVEY_PARAM_NAME,
+            SurveyClient.ARG_SORT_SURVEY_PARAM_DISTANCE,
+            SurveyClient.ARG_SORT_SURVEY_PARAM_USER,
+            SurveyClient.ARG_SORT_SURVEY_PARAM_PLACE,
+            SurveyClient.ARG_SORT_SURVEY_PARAM_DATETIME,
+            SurveyClient.ARG_SORT_SURVEY_PARAM_CODE
+    };
 
     /**
      * Defaults are date and time, ascending, used only when the caller sets nothing.
@@ -59,6 +73,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TYPE, type);
         outState.putBoolean(STATE_ASCENDING, mIsAscending);
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(sortToRemove));
     }
 
     @Override
@@ -68,6 +83,10 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString(STATE_TYPE, type);
             mIsAscending = savedInstanceState.getBoolean(STATE_ASCENDING, mIsAscending);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (removed != null) {
+                sortToRemove = new ArrayList<>(removed);
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustomBorder);
         // Get the layout inflater
@@ -84,37 +103,51 @@
         RadioButton ascendingRadioButton = (RadioButton) view.findViewById(R.id.ascendingRadioButton);
         RadioButton descendingRadioButton = (RadioButton) view.findViewById(R.id.descendingRadioButton);
 
-        // Each constant is tested separately, and a button is checked only where type equals that
-        // constant ignoring case.
-        if (type.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_NAME)) {
+        // The option shown as checked is type, unless type has been removed, in which case the
+        // first remaining option in SORT_ORDER stands in for it. The type field itself is left
+        // alone until Ok is pressed.
+        String checkedType = isRemoved(type) ? firstRemainingType(type) : type;
+
+        // Each constant is tested separately, and a button is checked only where checkedType
+        // equals that constant ignoring case.
+        if (checkedType.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_NAME)) {
 
             nameRadioButton.setChecked(true);
         }
 
-        if (type.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_DISTANCE)) {
+        if (checkedType.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_DISTANCE)) {
 
             distanceRadioButton.setChecked(true);
         }
 
-        if (type.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_USER)) {
+        if (checkedType.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_USER)) {
 
             userRadioButton.setChecked(true);
         }
 
-        if (type.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_PLACE)) {
+        if (checkedType.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_PLACE)) {
 
             placeRadioButton.setChecked(true);
         }
 
-        if (type.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_DATETIME)) {
+        if (checkedType.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_DATETIME)) {
 
             dateTimeRadioButton.setChecked(true);
         }
 
-        if (type.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_CODE)) {
+        if (checkedType.equalsIgnoreCase(SurveyClient.ARG_SORT_SURVEY_PARAM_CODE)) {
 
             codeRadioButton.setChecked(true);
         }
+
+        // Removed options are unchecked and hidden, so they can neither be chosen nor read back
+        // on Ok.
+        hideIfRemoved(nameRadioButton, SurveyClient.ARG_SORT_SURVEY_PARAM_NAME);
+        hideIfRemoved(distanceRadioButton, SurveyClient.ARG_SORT_SURVEY_PARAM_DISTANCE);
+        hideIfRemoved(userRadioButton, SurveyClient.ARG_SORT_SURVEY_PARAM_USER);
+        hideIfRemoved(placeRadioButton, SurveyClient.ARG_SORT_SURVEY_PARAM_PLACE);
+        hideIfRemoved(dateTimeRadioButton, SurveyClient.ARG_SORT_SURVEY_PARAM_DATETIME);
+        hideIfRemoved(codeRadioButton, SurveyClient.ARG_SORT_SURVEY_PARAM_CODE);
 
         if (mIsAscending) {
 
@@ -216,8 +249,46 @@
         mIsAscending = ascending;
     }
 
+    /**
+     * Hides the given sort option, compared ignoring case, the next time the dialog is created.
+     */
     public void removeSortOption(String sortItem) {
 
         sortToRemove.add(sortItem);
     }
+
+    private boolean isRemoved(String sortItem) {
+
+        for (String removed : sortToRemove) {
+
+            if (removed != null && removed.equalsIgnoreCase(sortItem)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String firstRemainingType(String fallback) {
+
+        for (String sortItem : SORT_ORDER) {
+
+            if (!isRemoved(sortItem)) {
+
+                return sortItem;
+            }
+        }
+
+        return fallback;
+    }
+
+    private void hideIfRemoved(RadioButton button, String sortItem) {
+
+        if (isRemoved(sortItem)) {
+
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
